The scope, result and time filters on the answered-questions screen each carry their own copy of the same handling. Every filter spells out how its popup opens and closes when tapped, and every filter spells out how the question list starts over once an option is picked. The copies already differ in order and comments, so a later change to paging or popup behaviour could easily reach only one or two filters. Please have each behaviour described once and shared by all three. What the user sees, and what is requested, must stay the same.

The three filters behave alike in two moments: when the user taps a filter's header, and when the user picks an option in its popup. In both moments the code is written out three times, with the popup field, its create method and the stored filter value changing. The repetition is harmless today, but it sits on state that has to stay consistent, so I want each behaviour to live in one method.

Take the tap first. Each onClick asks whether its popup field is null. If it is not, the popup is dismissed when showing and otherwise dropped down below divider. If it is null, the matching create method runs and showAsDropDown(divider) is called straight afterwards. So the call that shows the popup appears twice per filter and six times overall, always with the same anchor.

The second showing call is redundant. Creation is the only thing that really differs on a first tap; once the field is assigned, a popup that has never been shown answers false to isShowing, and the ordinary toggle takes the showing branch by itself. That lets me reduce the handler to "create it if it is missing, then toggle it", with the toggle in a small method taking the PopupWindow. The method can use divider directly because all three filters drop down from that same view.

One detail matters here: the field has to be read after the create method returns. If I passed scopePopup before creating it, the toggle would receive null. Writing the null check as its own statement and the toggle as the next one gives the right order. It also lets the existing remark about the scope options arriving asynchronously stay beside createScopePopup, where it still applies.

Now the option handlers. After storing the chosen value, each one empties questions, sets currentIndex and loadedPageCount to 0, sets pageIndex to 1 and calls fetchQuestions(true). The scope handler writes those three numbers in a different order from the other two, and the result handler needs a comment to say that it resets the same state as the scope handler. That comment is a good sign that the block wants a name. If another paging field is ever introduced, it has to be remembered in three places, and forgetting one would leave that filter with stale paging.

The order of the three assignments carries no meaning. They are plain int fields, nothing runs between them, and all of them are set before the fetch begins. What does matter is that the chosen filter value is stored first and the fetch comes last, since fetchQuestions probably reads the filter and page fields at the moment it is called. I therefore keep the storing of scopeId, resultFilter and timeRange in the handlers, ahead of the shared call, and I state that requirement in the new method's comment.

Inside the shared method I replace questions.removeAll(questions) with questions.clear(). Removing a list's own contents from itself ends up empty, but it makes the reader stop and check, and it looks each element up in the list to get there. For a list of three questions both leave size 0 in the same list object. I do not assign a fresh ArrayList instead, because emptying in place preserves the existing instance for anything else that holds it, and that is exactly what happens now.

A concrete case for the option path: suppose currentIndex is 12, pageIndex is 2, loadedPageCount is 1, and the user picks position 2 in the result popup. At present resultFilter becomes 0, the list is emptied, the three fields become 0, 1 and 0 respectively, fetchQuestions(true) runs and resultPopup is dismissed. With the shared method the handler still sets resultFilter to 0, the method leaves the same three values and makes the same fetch, and the dismissal follows. Picking position 5 in the time popup works the same way with timeRange set to "3 month".

For the tap, suppose timePopup is null. Today createTimePopup runs and the popup is shown once. Afterwards the same creation runs, the toggle finds isShowing false, and the popup is shown once. If timePopup exists and is showing, both forms dismiss it; if it exists and is hidden, both show it below divider without creating it again.

I considered moving the dismissal into the restart method as well, since every handler ends with it. That would make a method about the question list take a popup argument merely to close it, so I leave the one-line dismissal in each handler, after the fetch as now. I also considered handing the creation step to the toggle as a callback. In this code's anonymous-class style that would cost more lines per filter than the null check it replaces. The create methods probably share some set-up of their own too, but they use different adapters and listener types, so unifying them is a separate and larger question that I leave alone.

Nothing outside the class should notice. Both new methods are private, and no constructor or field changes. QuestionBankSActivity creates the fragment with its no-argument constructor, and a test refers to the nested JavaScriptInterface class; neither is affected. No strings, filter values or request arguments change either.

A useful test would pin both behaviours for every filter instead of just one. For the header, the first tap creates and shows the popup, and a tap while it is showing dismisses it without a second creation. For the options, it would start from a non-empty list with paging advanced, pick an entry, and check that the list is empty when the request goes out, that the request carries page 1 along with the newly chosen filter, and that the popup closes. Running the same assertions across scope, result and time is what would catch the three drifting apart again.

@@ -234,50 +234,32 @@
             public void onClick(View v) {
                 // Each popup is created lazily on the first tap and toggled on later taps; all
                 // three drop down below the divider view.
-                if (scopePopup != null) {
-                    if (scopePopup.isShowing()) {
-                        scopePopup.dismiss();
-                    } else {
-                        scopePopup.showAsDropDown(divider);
-                    }
-                } else {
+                if (scopePopup == null) {
                     // createScopePopup also starts loadHistoryCounts, so the scope options fill in
                     // asynchronously after the popup is already showing.
                     createScopePopup();
-                    scopePopup.showAsDropDown(divider);
-                }
+                }
+                togglePopup(scopePopup);
             }
         });
         //点击结果的弹窗
         exerciseResultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resultPopup != null) {
-                    if (resultPopup.isShowing()) {
-                        resultPopup.dismiss();
-                    } else {
-                        resultPopup.showAsDropDown(divider);
-                    }
-                } else {
+                if (resultPopup == null) {
                     createResultPopup();
-                    resultPopup.showAsDropDown(divider);
-                }
+                }
+                togglePopup(resultPopup);
             }
         });
         //点击时间的弹窗
         exerciseTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timePopup != null) {
-                    if (timePopup.isShowing()) {
-                        timePopup.dismiss();
-                    } else {
-                        timePopup.showAsDropDown(divider);
-                    }
-                } else {
+                if (timePopup == null) {
                     createTimePopup();
-                    timePopup.showAsDropDown(divider);
-                }
+                }
+                togglePopup(timePopup);
             }
         });
         //“下一页”按钮被点击
@@ -621,6 +603,31 @@
 
     }
 
+    /**
+     * Closes the popup if it is showing, otherwise drops it down below the divider view; a popup
+     * that was only just created is therefore shown.
+     */
+    private void togglePopup(PopupWindow popup) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            popup.showAsDropDown(divider);
+        }
+    }
+
+    /**
+     * Empties the question list, resets the paging state and fetches page 1 as a fresh list. The
+     * popups must store the chosen filter value before calling this.
+     */
+    private void restartQuestions() {
+        //初始化各种数值
+        questions.clear();
+        pageIndex = 1;
+        currentIndex = 0;
+        loadedPageCount = 0;
+        fetchQuestions(true);
+    }
+
     //创建范围弹窗
     private void createScopePopup() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_courseversions, null);
@@ -658,12 +665,7 @@
                 // The position indexes scopeList, whose element order matches the adapter.
                 scopeAdapter.changeSelected(position);
                 scopeId = scopeList.get(position).getId();
-                //初始化各种数值
-                questions.removeAll(questions);
-                currentIndex = 0;
-                loadedPageCount = 0;
-                pageIndex = 1;
-                fetchQuestions(true);
+                restartQuestions();
                 scopePopup.dismiss();
             }
         });
@@ -727,14 +729,7 @@
                 } else if (position == 2) {
                     resultFilter = 0;
                 }
-                //初始化各种数值
-                questions.removeAll(questions);
-                // This resets the same paging state as the scope handler before fetching page 1 as
-                // a fresh list.
-                pageIndex = 1;
-                currentIndex = 0;
-                loadedPageCount = 0;
-                fetchQuestions(true);
+                restartQuestions();
                 resultPopup.dismiss();
             }
         });
@@ -801,13 +796,7 @@
                 } else if (position == 5) {
                     timeRange = "3 month";
                 }
-                //初始化各种数值
-                questions.removeAll(questions);
-                // This resets the paging state, then refetches from page 1 with isUpdate true.
-                pageIndex = 1;
-                currentIndex = 0;
-                loadedPageCount = 0;
-                fetchQuestions(true);
+                restartQuestions();
                 timePopup.dismiss();
             }
         });
